The offline receipts view model lists the three filter chip ids twice: once as the initial filters and once where they turn into receipt states. A chip missing from the second list silently shows nothing. Keep that knowledge in one place, with filtering results unchanged.

The chip ids chip_pending, chip_error and chip_done appear once in the initial value of filters and again in the when that builds newFilters. Nothing ties the two lists together. The when is used as a statement over Int ids and has no else branch, so a fourth chip added only to filters would compile, count as enabled and contribute no state. Receipts in its state would then be dropped without any sign of the mistake.

I want one map, chipStates, from chip id to OfflineReceiptState, and to derive both uses from it. The initial filters come from its keys, each with enabled set to true, and newFilters becomes a mapNotNull lookup over oldFilters. Putting the state into ReceiptFilter itself would also remove the repetition, but that class lives in a separate filters package and other screens probably use it, so I leave it alone. Moving the when into a helper function would tidy filterReceipts but still leave the ids written twice.

Two details need care. Properties initialise in declaration order, so chipStates has to stand above filters. The map also has to keep its order so that filters starts in the same sequence as today, and mapOf does iterate in insertion order. An id that is not in the map gives null, which mapNotNull skips, just as the when ignores an unknown id now. The existing comment about ids outside the three known chips therefore stays true. The constructor keeps its three parameters, so the factory that creates the view model is unaffected.

With chip_error off, oldFilters holds chip_pending and chip_done, and newFilters is [Pending, Success] both before and after. With every chip off, both forms give an empty list and no receipt passes. A test should pin down those two cases, plus the default one, where receipts in all three states come through in their source order.

@@ -49,13 +49,17 @@
      */
     private val allReceipts = mutableListOf<OfflineReceipt>()
     /**
+     * The receipt state each filter chip shows. Must be declared before filters, which reads it.
+     */
+    private val chipStates = mapOf(
+        R.id.chip_pending to OfflineReceiptState.Pending,
+        R.id.chip_error to OfflineReceiptState.Error,
+        R.id.chip_done to OfflineReceiptState.Success,
+    )
+    /**
      * All three chips start enabled, so the first load shows receipts in every state.
      */
-    private var filters: List<ReceiptFilter> = listOf(
-        ReceiptFilter(R.id.chip_pending, true),
-        ReceiptFilter(R.id.chip_error, true),
-        ReceiptFilter(R.id.chip_done, true),
-    )
+    private var filters: List<ReceiptFilter> = chipStates.keys.map { ReceiptFilter(it, true) }
 
     fun loadReceipts() {
         loadingData.postValue(true)
@@ -102,15 +106,7 @@
         val oldFilters = filters.filter { it.enabled }
         // Each enabled chip id maps to one state, and ids outside the three known chips add
         // nothing. For example, with chip_error off this yields [Pending, Success].
-        val newFilters = buildList {
-            oldFilters.forEach {
-                when (it.id) {
-                    R.id.chip_pending -> add(OfflineReceiptState.Pending)
-                    R.id.chip_error -> add(OfflineReceiptState.Error)
-                    R.id.chip_done -> add(OfflineReceiptState.Success)
-                }
-            }
-        }
+        val newFilters = oldFilters.mapNotNull { chipStates[it.id] }
         // With every chip off the state list is empty, so no receipt passes.
         val filteredReceipts = source.filter { it.state in newFilters }
         // postValue lets this run from a non-main thread. The activity receives the latest list on
